The submit buttons for the fasting schedule and the daily target step run their setup action and then return, and nothing else happens. A screen that wants to react to the press cannot do so without building its own wrapper around the button lambda. Examples are clearing focus, dismissing the keyboard or recording that the step was submitted. Both kinds of button should accept an optional hook that runs after the setup action has returned. Screens that build the buttons as they do today must see no change.

Today `c()` picks the action by `kind`. For kind 1 it hands the fast data, the plan list, the selected item, the started error, the view model, the nav controller and the context to `app.onboarding.SetupActionsKt.fastActionContinue`. For every other kind it hands the typed targets, both errors, the view model, the registration state and the nav controller to `targetedStepsScreenNext`. It then returns `p7.n_2.a`. The object keeps only the states and collaborators that these two actions need. A caller therefore has no way to say "and after that, do this". The only route is another lambda class around this one, and this class is `final`, so it cannot be extended to add the behaviour.

I want an optional `Runnable` that each constructor can take and that `c()` runs once the chosen action has returned. `Runnable` is in the standard library, which keeps the new surface small. The hook belongs here, next to the dispatch, and not inside the setup actions. Those actions live elsewhere and are shared. Giving them a callback parameter would change a signature that other code probably relies on, and the need is only for the button.

The constructors that exist now must keep their exact parameter lists, because screens build these buttons with them. I make each existing constructor delegate through `this(...)` to a new overload that takes the same arguments plus the hook, passing `null`. Kind 1 keeps its trailing `int kind`, and the hook comes after it. Kind 2 keeps its odd argument order, with the nav controller in the middle and the registration last. The delegation passes the arguments through unchanged, so `first`, `second`, `third`, `fourth` and `extra` receive the same objects as before. Because the assignments move into the overloads, `super(0)` is still called exactly once per construction. The hook is stored in a new public final field `onSubmitted`, in line with the other public final fields.

The hook runs after the `if`/`else` and before the return, whichever branch ran. It does not tell the caller whether the action succeeded. `c()` calls both actions as plain statements and ignores any result, so this class cannot tell a refusal from a save. Kind 1 can refuse a start that is already past, and the hook still runs in that case. That matches what the hook is for: the button was pressed and handled. The class Javadoc has to say this so nobody reads the hook as "saved". If an action throws, the exception propagates out of `c()` as it does now and the hook is skipped. I think that is the honest outcome and I add no try/finally. A null hook is skipped by a plain check, so the old constructors behave exactly as before.

Here are two presses. A kind 2 button built with the seven-argument constructor calls `targetedStepsScreenNext(third, fourth, first, viewModel, second, extra, navController)` and returns `p7.n_2.a`, both today and afterwards, because `onSubmitted` is `null`. The same button built with the eight-argument overload and a hook that bumps a counter makes the same call, then leaves the counter at 1, then returns `p7.n_2.a`. Pressed twice, the counter reads 2, because the hook keeps no state of its own. A kind 1 button built with the new overload and `kind` 1 runs `fastActionContinue` and then the hook, again once per press.

Nothing else in the class changes. The dispatch condition still tests `this.kind == 1`, and the return value is still `p7.n_2.a`. I also add a sentence to the class Javadoc so it no longer describes the button as only running the setup action.

A test should pin down four things. A button from either old constructor has a null `onSubmitted` and its `c()` still returns `p7.n_2.a`. With a hook, `c()` runs it exactly once per call and only after the action. The kind 2 overload still stores `kind` as 2 and wires the states into the same fields as the old constructor. The kind 1 overload keeps whatever `kind` it is given. Checking that the hook runs after the action needs a fake action or an observable side effect from it, which probably means a recording nav controller in the test.

@@ -8,7 +8,9 @@
  * made-up name and does not hold; each runs the first commit's setup action: kind 1
  * app.onboarding.fastActionContinue (refuses a start already past, else saves the fast), kind 2
  * app.onboarding.targetedStepsScreenNext (checks both targets, stores them, goes to
- * "registration").
+ * "registration"). Either kind may also carry a hook that runs after the action has returned,
+ * whatever the action decided, so the screen can react to the press (clearing focus, say) without
+ * wrapping this lambda; the hook is skipped if the action throws.
  */
 public final class SubmitLambda extends D7.m_2 implements C7.a_2 {
     public final int kind;
@@ -19,13 +21,23 @@
     public final runtime.MutableState fourth;
     public final Object extra;
     public final navigation.NavController navController;
+    /** Run once the setup action has returned; null when the caller wants no notice. */
+    public final Runnable onSubmitted;
 
     /** Kind 1: the fast being set up, its started error, the frequencies and the selected one. */
     public SubmitLambda(runtime.MutableState fastData, runtime.MutableState startedError, app.nortadex.tasks.ScreenState viewModel,
             runtime.MutableState planList, runtime.MutableState selectedItem, Context context, navigation.NavController navController,
             int kind) {
+        this(fastData, startedError, viewModel, planList, selectedItem, context, navController, kind, null);
+    }
+
+    /** Kind 1 with a hook run after the fast setup action has returned; the hook may be null. */
+    public SubmitLambda(runtime.MutableState fastData, runtime.MutableState startedError, app.nortadex.tasks.ScreenState viewModel,
+            runtime.MutableState planList, runtime.MutableState selectedItem, Context context, navigation.NavController navController,
+            int kind, Runnable onSubmitted) {
         super(0);
         this.kind = kind;
+        this.onSubmitted = onSubmitted;
         this.first = fastData;
         this.second = startedError;
         this.viewModel = viewModel;
@@ -39,8 +51,16 @@
     public SubmitLambda(runtime.MutableState stepsError, runtime.MutableState caloriesError, app.nortadex.tasks.AuthGateway viewModel,
             navigation.NavController navController, runtime.MutableState steps, runtime.MutableState calories,
             runtime.MutableState registration) {
+        this(stepsError, caloriesError, viewModel, navController, steps, calories, registration, null);
+    }
+
+    /** Kind 2 with a hook run after the target step action has returned; the hook may be null. */
+    public SubmitLambda(runtime.MutableState stepsError, runtime.MutableState caloriesError, app.nortadex.tasks.AuthGateway viewModel,
+            navigation.NavController navController, runtime.MutableState steps, runtime.MutableState calories,
+            runtime.MutableState registration, Runnable onSubmitted) {
         super(0);
         this.kind = 2;
+        this.onSubmitted = onSubmitted;
         this.first = stepsError;
         this.second = caloriesError;
         this.viewModel = viewModel;
@@ -59,6 +79,9 @@
             app.onboarding.SetupActionsKt.targetedStepsScreenNext(this.third, this.fourth, this.first,
                     (app.nortadex.tasks.AuthGateway) this.viewModel, this.second, (runtime.MutableState) this.extra, this.navController);
         }
+        if (this.onSubmitted != null) {
+            this.onSubmitted.run();
+        }
         return p7.n_2.a;
     }
 }
